Page tracking and status bar handling in the fragment base assume that a resumed fragment is on screen. That is not true for fragments switched with show and hide, such as tabs in a container. A hidden tab still gets its resume, so it logs a page view nobody saw and collects viewing time while off screen. It can also set the status bar mode for a page that isn't showing. Showing a tab again neither restarts its timing nor reapplies its status bar mode. Tracking and status bar handling should follow what the user actually sees, including fragments nested inside a hidden parent.

Today the base class ties everything to the resume and pause callbacks. onResume runs the one-time onFragmentFirstVisible guarded by isVisited, which by default builds the ReadRecord and logs a page view. It then restamps pageStartTs through trackerOnResume and applies the status bar mode through handleStatusBar. onPause calls trackerOnStop, which adds the time since pageStartTs to pageTracker.timestamp. Nothing looks at isHidden(), and there is no onHiddenChanged override. Nothing considers whether a parent fragment is hidden.

That works when each screen is a separate destination that gets resumed when shown and paused when left. It breaks for fragments kept alive side by side and toggled with show and hide. The main container is probably built that way. Take two tabs, A with light mode and B returning false from detectiveLightMode, both added and B hidden. When the activity resumes, both fragments resume. B runs onFragmentFirstVisible and logs a page view although it never appeared. Both call handleStatusBar, so whichever resumes last decides the status bar, possibly with B's dark setting while A is on screen. Later, when the user switches from A to B, neither fragment gets a resume or pause. A keeps accumulating time, B's status bar mode is never applied, and B's timer has been running since the activity resumed.

Here are concrete numbers for that scenario under the present lines. Both resume at 1000 ms, the user switches from A to B at 4000 ms, and the activity pauses at 10000 ms. Both pageStartTs values are 1000, and each trackerOnStop adds 10000 − 1000 = 9000 ms. A is credited 9000 ms although it was visible for 3000. B is credited 9000 ms although it was visible for 6000. Under the new logic, A's interval closes when it is hidden at 4000 and it gets 3000 ms. B's interval opens when it is shown at 4000 and closes at the pause, so it gets 6000 ms. B's page view is logged at 4000 rather than at 1000.

The core idea is to treat page visibility as one derived state: the fragment is resumed, it is not hidden, and no ancestor fragment is hidden. All the side effects hang off transitions of that state rather than off raw lifecycle callbacks. I am adding a private computePageVisible that checks isResumed() and isHidden(), then walks getParentFragment() upward and returns false at the first hidden ancestor. A private dispatchPageVisibility(boolean) compares the new value with a stored pageVisible field and does nothing if it is unchanged. On a change to visible, it runs the first-visible logic, then trackerOnResume and handleStatusBar. On a change to hidden, it runs trackerOnStop. The first-visible logic is still gated by isVisited, still ordered before trackerOnResume, and still called through onFragmentFirstVisible.

The guard on an unchanged value matters for double counting. If a fragment is hidden, its interval is already closed. A later pause would otherwise call trackerOnStop again and add the paused-minus-restamped gap, which was spent hidden. With the guard, the pause sees pageVisible already false and does nothing. Similarly, a fragment that resumes while hidden never opens an interval. When it is later shown, onHiddenChanged opens one.

I considered simply checking isHidden() inside onResume and adding an onHiddenChanged that duplicates the resume and pause bodies. That leaves three entry points each repeating the isVisited, timing and status bar steps, and it still misses nesting. When a parent is hidden or shown, the fragment manager does not call onHiddenChanged on the parent's children. So a tab containing its own child fragments would leave the children counting time while the tab is hidden. For that reason dispatchPageVisibility finishes by walking getChildFragmentManager().getFragments(). It asks every BaseFragment child to recompute and dispatch its own state. A private method can be called on another instance of the same class, so this needs no new public surface. The walk is guarded by isAdded() because getChildFragmentManager() throws once the fragment is detached.

The child walk also gives the right status bar ordering. When a parent becomes visible through show, it applies its own mode first and then its children dispatch. The innermost visible page applies its mode last and wins, which matches what is on screen. On resume the situation differs. The parent's onResume runs before its child manager dispatches resume, so at that moment the children still report isResumed() false and stay hidden. Each child then gets its own onResume and becomes visible by itself, again after the parent. On pause, children are paused before the parent's onPause, so they close their intervals first. When the parent is later hidden, it finds them already not visible.

onResume keeps calling super.onResume() first and then dispatches computePageVisible(). The fragment state is already RESUMED when onResume runs, so isResumed() is true there. onPause keeps calling super.onPause() and then dispatches false unconditionally, since a paused fragment cannot be visible. The new onHiddenChanged override calls super and then dispatches computePageVisible(). The fragment manager updates the hidden flag before it delivers this callback, so isHidden() already reflects the new state. Subclasses that override onResume or onPause and call super, as the about screen and the video player do, keep working unchanged.

Subclasses that need the same notion of visibility, for example to start and stop playback or refresh a badge when a tab is shown, currently have no hook. I am adding a public onPageVisibilityChanged(boolean), empty by default and called on every transition after the tracking work. I am also adding a public isPageVisible() that returns the stored state. Neither replaces anything existing. The charts screen calls super.onFragmentFirstVisible(), and the library screen reads getPageTracker(); both keep their meaning, only with corrected timing.

Caller-visible differences should be spelled out. onFragmentFirstVisible now runs on the first time the page is really visible, not on the first resume. For a fragment that resumes while hidden, getPageTracker() therefore stays null until it is first shown. Before, it would already have a record. The library screen passes getPageTracker() to the notification helper, probably from processLogic or a later callback. For a library tab that starts hidden, the helper may now receive null where it used to receive a record, so that helper's null handling still has to be checked. handleStatusBar now also runs when a page is shown, not only on resume, and no longer runs for hidden pages. For ordinary single-destination fragments that are never hidden, visibility equals resumed and every sequence is the same as before.

Several comments become false and need rewording. The class header says the first onResume builds the record and that each resume-to-pause interval is added. The pageStartTs, isVisited and pageTracker field comments refer to resume and pause. The detectiveLightMode comment says it is read on every resume. The two timing comments in trackerOnResume and trackerOnStop speak only of pausing. I am rewording each to talk about becoming visible and becoming hidden or paused. The long comment about ordering moves from onResume into dispatchPageVisibility, where that ordering now lives.

Some edge cases need care. A fragment hidden inside a parent that is itself shown but paused is not visible, because isResumed() is false for it. A fragment removed while visible is paused first, so its interval is closed before removal. isVisited is still never reset, so a fragment that is repeatedly hidden and shown logs its page view once and accumulates several intervals into the same record, as it did across repeated resumes before. The loadInitData path through onCreateAnimation and the static HANDLER is independent of this and stays as it is.

Tests should pin down several behaviours. A fragment added hidden and then resumed logs no page view and leaves getPageTracker() null. Showing it logs exactly one page view and calls handleStatusBar. A sequence of show at t1, hide at t2 and pause at t3 adds exactly t2 − t1 to the timestamp, not t3 − t1. A child BaseFragment inside a parent that gets hidden stops accumulating time and reports isPageVisible() false. Showing the parent again reopens the child's interval and applies the child's status bar mode after the parent's.

@@ -1,10 +1,12 @@
 /*
  * Adds page tracking, status bar mode, loading dialogs, toasts, keyboard and navigation helpers to
  * the data-binding fragment base. After the view exists, onViewCreated wires the view model's
- * dialog events, then calls the subclass hooks initListeners and processLogic in that order. The
- * first onResume builds a ReadRecord from the class name and arguments and logs a page view. Each
- * resume to pause interval after that is added to the record's timestamp. Starting an activity or
- * navigating stores this record in Analytics.lastPage beforehand.
+ * dialog events, then calls the subclass hooks initListeners and processLogic in that order. A page
+ * counts as visible while it is resumed and neither it nor any parent fragment is hidden. The first
+ * time it becomes visible, a ReadRecord is built from the class name and arguments and a page view
+ * is logged. Each visible interval after that is added to the record's timestamp, and the status
+ * bar mode is applied whenever the page becomes visible. Starting an activity or navigating stores
+ * this record in Analytics.lastPage beforehand.
  */
 package com.garrivio.novelenders.base;
 
@@ -41,8 +43,8 @@
      */
     private  static final Handler HANDLER = new Handler();
     /**
-     * Start in milliseconds of the current visible interval; restamped on each resume and after
-     * each pause.
+     * Start in milliseconds of the current visible interval; restamped each time the page becomes
+     * visible and after it becomes hidden or paused.
      */
     private long pageStartTs;
     /**
@@ -51,13 +53,18 @@
      */
     public boolean mAnimationLoaded;
     /**
-     * Makes onFragmentFirstVisible, and so page tracker creation, run only on the first onResume
-     * of this instance.
+     * Makes onFragmentFirstVisible, and so page tracker creation, run only the first time this
+     * instance becomes visible.
      */
     private boolean isVisited = false;
-
-    /**
-     * Stays null until the first onResume; the timing methods do nothing while it is null.
+    /**
+     * Last visibility state dispatched: resumed, not hidden, and no hidden parent fragment.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Stays null until the page first becomes visible; the timing methods do nothing while it is
+     * null.
      */
     private ReadRecord pageTracker;
     /**
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Read by handleStatusBar on every resume; subclasses return false to turn light status bar
-     * mode off.
+     * Read by handleStatusBar each time the page becomes visible; subclasses return false to turn
+     * light status bar mode off.
      */
     public boolean detectiveLightMode() {
         return true;
@@ -141,6 +148,21 @@
 
     public ReadRecord getPageTracker() {
         return pageTracker;
+    }
+
+    /**
+     * True while this page is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Empty by default; called after the tracking and status bar work each time the page becomes
+     * visible or stops being visible.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+
     }
 
     private void initPageTracker() {
@@ -168,31 +190,86 @@
 
     private void trackerOnResume() {
         if(pageTracker != null) {
-            // Restarting the clock here keeps time spent paused out of the total.
+            // Restarting the clock here keeps time spent paused or hidden out of the total.
             pageStartTs = System.currentTimeMillis();
         }
     }
 
     private void trackerOnStop() {
         if(pageTracker != null) {
-            // Example: resumed at 1000 ms and paused at 4000 ms adds 3000 ms to the record's
-            // accumulated timestamp.
+            // Example: shown at 1000 ms and hidden or paused at 4000 ms adds 3000 ms to the
+            // record's accumulated timestamp.
             pageTracker.timestamp += System.currentTimeMillis() - pageStartTs;
             pageStartTs = System.currentTimeMillis();
         }
     }
 
+    private boolean computePageVisible() {
+        if(!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for visibility changes; a call with the current value does nothing, so a
+     * pause while already hidden does not add time twice.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if(visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if(visible) {
+            // Runs before trackerOnResume so the tracker exists by the time timing starts; an
+            // override of onFragmentFirstVisible that skips super leaves tracking off for good.
+            if(!isVisited){
+                isVisited = true;
+                onFragmentFirstVisible();
+            }
+            trackerOnResume();
+            handleStatusBar();
+        } else {
+            trackerOnStop();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged call when a parent is hidden or shown, so each
+     * BaseFragment child re-evaluates its own visibility here, after the parent.
+     */
+    private void dispatchChildPageVisibility() {
+        if(!isAdded()) {
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment) {
+                BaseFragment<?, ?> page = (BaseFragment<?, ?>) child;
+                page.dispatchPageVisibility(page.computePageVisible());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before trackerOnResume so the tracker exists by the time timing starts; an override
-        // of onFragmentFirstVisible that skips super leaves tracking off for good.
-        if(!isVisited){
-            isVisited = true;
-            onFragmentFirstVisible();
-        }
-        trackerOnResume();
-        handleStatusBar();
+        // A fragment resumed while hidden stays not visible until it is shown.
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility(computePageVisible());
     }
 
     public void onFragmentFirstVisible() { initPageTracker(); }
@@ -200,7 +277,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        trackerOnStop();
+        dispatchPageVisibility(false);
     }
 
     public void showLongToast(String message) {
